When the consumption list is opened with a record-type filter and no record has that type, the screen goes blank. The loading tip is hidden, but no rows are shown. In that case the user should see a message saying there are no records of that type.

Today handleMsg1 hides tv_tip as soon as the parsed array has at least one record, and then calls initView1. The guolv filter is only applied inside initView1's loop, where each row is added to m_item only if its type matches. Nothing counts how many rows pass, so a filter that matches nothing still puts an empty m_item into scroll1. The tip was already hidden based on the unfiltered count. The comment above scroll1.removeAllViews() admits exactly this.

Only initView1 knows how many rows survive the filter, so that is where the tip decision belongs. I count the rows actually added. After the loop, I hide tv_tip when the count is positive. Otherwise I set it to a no-records-of-this-type message and make it visible. handleMsg1 then stops hiding the tip itself and simply hands the records over. Its empty-array branch ("你还没有任何消费记录!") is untouched, because initView1 is not called in that case. I considered pre-counting matches in handleMsg1 instead, but that would repeat the filter logic in two places. While counting, I also collapse the nested null and empty checks on guolv into one boolean. The behaviour stays the same: null or "" shows everything, and any other value must equal the type printed as text.

Edge cases: guolv null or "" means every row is shown, so the tip is hidden exactly as now. The list is still replaced, even when empty, so a stale earlier list cannot linger. Setting the tip visible again explicitly is needed because initView() made it visible but a future reload path might not. A test should open the screen with guolv "3" against records of types 1 and 2 and expect a visible tip. The same data with no filter should show two rows and a hidden tip.

Example: records of types 1 and 2 with guolv "3". At present this gives a hidden tip and an empty scroll view. With the change, it gives zero rows shown and the tip reading "没有该类型的消费记录!". With guolv null, two records now give two rows and a hidden tip, and they still do afterwards.

@@ -75,6 +75,7 @@
                 my_LinearLayout_item m_item=new my_LinearLayout_item(this);
 
                 LayoutInflater inflater = LayoutInflater.from(this);
+                int shown=0;//通过过滤的条数
                 for (int i=0;i<records.size();i++)
                 {
                     consumeRecord record=records.get(i);
@@ -120,22 +121,26 @@
                         }
                     }
                     //按类型过滤
-                    if (guolv!=null)
+                    boolean show=true;
+                    if (guolv!=null && guolv.equals("") == false)
+                        show=guolv.equals(record.type+"");
+                    if (show)
                     {
-                        if (guolv.equals("") == false)
-                        {
-                            if (guolv.equals(record.type+"")==true)
-                                m_item.addItem(v);
-                        }
-                        else
-                            m_item.addItem(v);
+                        m_item.addItem(v);
+                        shown++;
                     }
-                    else
-                        m_item.addItem(v);
                 }
-                // Replaces any earlier list. A filter that matches no record leaves this list
-                // empty, while the tip was already hidden by handleMsg1 based on the unfiltered
-                // count.
+                // The tip is decided on the filtered count: hidden when rows are shown, otherwise
+                // it tells the user no record has the requested type.
+                TextView tv_tip=(TextView)findViewById(R.id.tv_tip);
+                if (shown>0)
+                    tv_tip.setVisibility(View.GONE);
+                else
+                {
+                    tv_tip.setText("没有该类型的消费记录!");
+                    tv_tip.setVisibility(View.VISIBLE);
+                }
+                // Replaces any earlier list, even with an empty one.
                 scroll1.removeAllViews();
                 scroll1.addView(m_item.getView());
                 scroll1.setTag(m_item);
@@ -253,7 +258,6 @@
             // building the list.
             if (records.size()>0)
             {
-                tv_tip.setVisibility(View.GONE);
                 initView1(records);
             }
             else
